In CNOrange, a config lookup that succeeds can still be reported to the page as a failure. If an error occurs while the successful answer is being handed to the callback, the page is sent a second answer that says 配置获取失败 yet still carries the fetched value. Both getCustomizedConfig and getKeyValueConfig do this.

Each request should get at most one answer, and the failure answer should mean only that the lookup was not completed. If handing over any answer fails, success or failure, log the error and send nothing more. Ordinary answers must stay as they are.

Both methods do two different jobs inside one try block. They parse the parameters and ask OrangeConfig for a value, and then, still inside that block, they fill in the response and call callback.invoke. The catch below was evidently meant for the first job, since malformed JSON is the case its comment mentions. But it also catches anything thrown by WeexManager.getResponseMap or by the callback itself, and the code after it assumes that reaching that point means the configuration could not be read.

Take the input {"group_name":"g"} with a stored value of "v", and suppose the callback throws the first time it is invoked. Today success is set to true and data to "v", and invoke is called and throws. The catch logs the error, the return is never reached, and control falls to the shared ending. There success becomes false, error becomes 配置获取失败, and the callback is invoked again. Because it is the same response object, data is still "v", so the second answer denies a lookup whose result it is carrying.

What the page makes of that depends on where the first attempt broke. If the throw came after the answer had already gone out, the page has two contradicting answers to one request. If it came earlier, the page has only the false one. Neither is acceptable, and in both cases the cause is the same: the answer is sent from a place where its own failure is mistaken for a failed lookup.

So the lookup has to finish before anything is sent. Each method keeps its try block around parseParam and the OrangeConfig call only, and records two things there: the result, and a flag named lookedUp that becomes true once the call has returned. After the catch there is a single call to a private sendAnswer, which builds the response from those two values. At that point the flag can no longer be affected by how the sending goes.

I considered keeping the structure and clearing response.data in the shared ending. That would remove the odd mixture of an error and a value, but the page would still be told that the configuration was not read when it was, and the callback would still be invoked twice. I also considered a flag saying that an answer had been attempted, checked before the failure branch. It would work, but it leaves the sending inside the lookup's try block and needs the same extra condition in both methods, which is harder to follow than separating the two steps.

I use a separate boolean rather than testing the result for null. Both OrangeConfig calls pass an empty string as the default, so a null is probably never returned, but the present code would report one as a success and I have no reason to alter that. An empty string also stays a success: for {"group_name":"g"} with nothing configured, provided the default comes back, the page gets success true and data "" both before and after.

Then there is the question of what happens when the sending itself fails. On the success path today the first exception is logged; on the failure path the invoke sits outside any try, so an exception leaves the method. With one shared sender I want one rule, and logging is the better one: the lookup is over, there is nobody else to tell, and a second attempt on a callback that has just thrown is not likely to do better. The same log call and tag are used as for lookup errors, so the trace appears where it does now.

This has a cost that I accept. If the first attempt breaks before anything has reached the page, the page now hears nothing, where it used to get the contradictory failure. I prefer that to a wrong statement about the configuration, and the log still holds the cause. It also means that an exception from a failing callback on the failure path no longer escapes to whatever called the module method.

The missing-callback case needs some care. At present a null callback does not stop the lookup from running; the method then goes to the failure ending and sends nothing there either. I keep the lookup where it is and let sendAnswer return at once when the callback is null, so the visible effect is the same. The comment describing that detour through the failure branch stops being true and goes away with it, and the helper's own comment states the rule instead.

The ordinary failures keep their answer. For {"group_name":"g"} passed to getKeyValueConfig the key is absent, lookedUp stays false, and the page gets success false with 配置获取失败 and no data set. Malformed text makes parseParam throw, the catch logs it, and the same answer follows. The module is registered with the Weex engine under the name CNOrange, so the public method names and signatures have to stay as they are, and the new helper is private without a JSMethod annotation so that pages gain no new entry point.

A test should use a callback that counts its invocations and throws on the first one. For each method, with valid parameters, it should see exactly one invocation, carrying success, and no exception leaving the method. The same callback with malformed parameters should also be invoked once, this time with the failure. Beside that I would pin the plain cases with a well-behaved callback: a found value, an empty value reported as success, a missing key reported as failure, and a null callback that passes quietly.

@@ -2,7 +2,8 @@
  * Reads remote configuration from OrangeConfig for Weex pages. Both methods parse a JSON parameter
  * string with parseParam, then look up either a whole group or one key in it, with an empty-string
  * default. They answer with a CNWXResponse. Any missing field, empty input or parse error falls
- * through to the shared failure response carrying the message 配置获取失败.
+ * through to the shared failure response carrying the message 配置获取失败. The answer is sent once,
+ * after the lookup is over; an error while sending it is logged and never answered again.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -32,33 +33,21 @@
      */
     @JSMethod
     public void getCustomizedConfig(String params, JSCallback callback) {
-        CNWXResponse<String> response = new CNWXResponse();
+        boolean lookedUp = false;
+        String result = null;
         try {
             JSONObject paramJO = parseParam(params);
             if (paramJO != null && paramJO.containsKey(GROUP_NAME)) {
                 // Example: {"group_name":"g"} returns group g's custom config, with "" passed as
                 // the default value.
-                String result = OrangeConfig.getInstance().getCustomConfig(paramJO.getString(GROUP_NAME), "");
-                // With no callback, the method falls through to the failure branch, which then
-                // also sends nothing.
-                if (callback != null) {
-                    response.success = true;
-                    response.data = result;
-                    if (callback != null) {
-                        callback.invoke(WeexManager.getResponseMap(response));
-                    }
-                    return;
-                }
+                result = OrangeConfig.getInstance().getCustomConfig(paramJO.getString(GROUP_NAME), "");
+                lookedUp = true;
             }
         } catch (Exception e) {
             // Malformed JSON from parseParam lands here and is answered like a missing field.
             CNLog.e("CNCDispatcher", e);
         }
-        response.success = false;
-        response.error = "配置获取失败";
-        if (callback != null) {
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
+        sendAnswer(callback, lookedUp, result);
     }
 
     /**
@@ -69,30 +58,20 @@
      */
     @JSMethod
     public void getKeyValueConfig(String params, JSCallback callback) {
-        CNWXResponse<String> response = new CNWXResponse();
+        boolean lookedUp = false;
+        String result = null;
         try {
             JSONObject paramJO = parseParam(params);
             // Both group_name and key must be present; {"group_name":"g"} alone gets the failure
             // response.
             if (paramJO != null && paramJO.containsKey(GROUP_NAME) && paramJO.containsKey(KEY)) {
-                String result = OrangeConfig.getInstance().getConfig(paramJO.getString(GROUP_NAME), paramJO.getString(KEY), "");
-                if (callback != null) {
-                    response.success = true;
-                    response.data = result;
-                    if (callback != null) {
-                        callback.invoke(WeexManager.getResponseMap(response));
-                    }
-                    return;
-                }
+                result = OrangeConfig.getInstance().getConfig(paramJO.getString(GROUP_NAME), paramJO.getString(KEY), "");
+                lookedUp = true;
             }
         } catch (Exception e) {
             CNLog.e("CNCDispatcher", e);
         }
-        response.success = false;
-        response.error = "配置获取失败";
-        if (callback != null) {
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
+        sendAnswer(callback, lookedUp, result);
     }
 
 
@@ -106,4 +85,27 @@
         }
         return JSON.parseObject(params);
     }
+
+    /**
+     * Sends the one answer a request gets: the result if the lookup was completed, the failure
+     * message otherwise. It runs after the lookup, so an error raised here is only logged and
+     * cannot turn a completed lookup into a failure. With no callback nothing is sent.
+     */
+    private void sendAnswer(JSCallback callback, boolean lookedUp, String result) {
+        if (callback == null) {
+            return;
+        }
+        CNWXResponse<String> response = new CNWXResponse();
+        response.success = lookedUp;
+        if (lookedUp) {
+            response.data = result;
+        } else {
+            response.error = "配置获取失败";
+        }
+        try {
+            callback.invoke(WeexManager.getResponseMap(response));
+        } catch (Exception e) {
+            CNLog.e("CNCDispatcher", e);
+        }
+    }
 }
